The tests that verify another user only match emojis when that user starts the request. The request the app sends from the member profile is only ever cancelled before it is accepted. Nothing covers the other user accepting it, or calling it off while the emojis are on screen, and nothing checks that the device stays untrusted until they are matched. Cover these: accepted, called off during the comparison, then asked again and matched, with trust only at the end. Wherever the other user's emojis are compared, the app's own sequence should agree with theirs, in order.

The other-user test has two halves. In the first, the app asks from the member profile, the SDK session waits until it knows the request, and then it cancels it straight away. In the second, the SDK session asks, the app accepts, SAS starts and the emojis are matched. So the app's own request to another user never gets past being cancelled, and a cancellation is only seen before any emojis exist.

The stage I care about most is the one in between. Once the emojis are on screen, both sides have agreed on keys but nobody has confirmed anything. If the other user calls it off there, the app must say so and must not treat the device as trusted. Today, the only trust check on the other user's device is the isVerified assertion at the end, after matching. If the device were marked verified as soon as the emojis appeared, that assertion would still pass.

The new case therefore goes through one member profile twice. The app asks, the SDK session readies the request with SAS, the emojis come up, and the SDK session cancels. The app has to show "The verification was cancelled." and the device has to be untrusted. After Close, the app asks again from the same profile, the emojis are matched on both sides, and only then is the device trusted.

Asking again is worth including because it shows that the abandoned attempt leaves nothing behind that blocks a later one. It also creates a difficulty for the way sasOf finds its transaction. It calls getExistingVerificationRequest with null as the transaction id, so the service chooses the request, and sasOf accepts the first transaction that yields seven emojis. With a single verification between two users that is enough. With an abandoned one that already had its emojis, it is not.

Take a first request with id "t1", cancelled at the emojis, and a second with id "t2". If the service still answers the null lookup with "t1", the present sasOf fetches the transaction of "t1", and if that one still gives its seven emojis, the wait ends there with a stale result. With an optional transaction id on sasOf, the test passes "t2", so only the request with that id is looked up, and the wait continues until its own transaction has seven emojis. How the service orders requests for a null id still has to be checked, but the test should not depend on it.

I make that parameter optional with a default of null, so a call that gives only a session and a user id does the same lookup as before. The verification between two sessions of the same account keeps using it that way, since it involves a single request. The alternative is to have sasOf skip cancelled transactions by inspecting their state, but that needs knowledge of states the tests do not otherwise use, while the id is already at hand.

Waiting for the request has the same problem. Both existing polls stop as soon as the transaction id is not null. Suppose that on the second round the successive lookups give "t1", "t1" and then "t2". The present condition stops at the first "t1", and the test would try to ready a request that is already cancelled. The poll therefore needs to know which id to pass over: told to ignore "t1", it continues through both of those answers and returns "t2".

That poll is already written out twice, each time with a nullable variable declared outside the lambda, and the new case would need it a third time. I move it into one helper, requestOf, which returns a non-null id, and use it in the two places that have it now. They pass no id to ignore, so their condition remains "not null", with the same limit of 20 seconds. The explanation of why the SDK session looks the request up under its own user id stays next to the call it explains.

The emoji check in the other-user test is also weaker than it looks. It asks whether every name from the SDK side is somewhere on screen, which says nothing about order. If the SDK side has Dog, Cat and five more while the app has Cat, Dog and the same five, every hasText succeeds and the check passes, although two people reading the emojis aloud would notice the difference. Comparing the list from the SDK side with the list from the app's own transaction fails on that input, because assertEquals on lists respects order.

I put the steps for that moment into assertComparing: wait for "They match", check the names on screen, compare the two lists, and check that the other device is not trusted yet. The half where the other user asks uses it too, and there both lookups pass request.transactionId, because that session has already cancelled an earlier request by then. Its existing screen check and 20-second wait are kept inside the helper, so nothing is loosened.

For the trust question I use appTrusts, which reads the device info of the other session from the app's session and calls isVerified, treating unknown device info as not trusted. That suits the negative checks: a device the app has no record of is certainly not trusted, and a null there should not end the test with a null pointer exception. The final check in the existing case keeps its non-null assertion, because at that point missing device info would itself be a failure.

askAndCompare covers the path that the new case takes twice, from pressing Verify on the profile to the comparison. It returns the request id together with the SDK side's transaction. The id is needed to cancel the first attempt and then to ignore it on the second, and the transaction is needed to confirm. It presses "Verify by comparing emojis" in the app, so here the app starts SAS, whereas in the existing half the SDK session does so through startKeyVerification.

To call the comparison off, I cancel the request from the SDK session with cancelVerificationRequest, just as the existing case does before acceptance. I expect the app to show the same cancellation text at this later stage, since the same service call ends the verification, but that is the assumption to confirm on the first run. If the app stayed on the emojis, the wait for that text would time out, which is the failure this case should catch. Pressing the app's own refusal button would be a separate case, because there the app decides and the other side has to learn of it.

The comment at the top counts the tests that compare emojis and calls the cross-signing one the third. Both become wrong with another comparing test, so I correct them, and I add cancel to the direct calls it lists for the SDK side. No new import is needed, since assertFalse is already used in this class and Pair comes with the standard library.

@@ -1,10 +1,11 @@
 /*
- * Drives verification flows end to end between the app and sessions of the SDK. Two tests compare
- * SAS emojis: one between two sessions of the same account and one with another user. Both read
- * the SDK side's emojis through sasOf and match them against the screen, by name, through
- * emojiNames. The SDK side is advanced by direct calls (ready, start, confirm) at the points where
- * the app waits for it. A third test bootstraps cross-signing in the app and checks the alerts
- * about the account's other sessions, old and new.
+ * Drives verification flows end to end between the app and sessions of the SDK. Three tests compare
+ * SAS emojis: one between two sessions of the same account and two with another user, the second of
+ * which calls the comparison off before it is done again. All read the SDK side's emojis through
+ * sasOf and match them against the screen, by name, through emojiNames. The SDK side is advanced by
+ * direct calls (ready, start, confirm, cancel) at the points where the app waits for it. A fourth
+ * test bootstraps cross-signing in the app and checks the alerts about the account's other
+ * sessions, old and new.
  */
 package com.velvotro.mobile.features.crypto
 
@@ -43,14 +44,18 @@
      */
     private val sas = listOf(VerificationMethod.SAS)
 
-    /** The SAS transaction of [session] with [otherUserId], once its emojis are known. */
-    private fun AppWalker.sasOf(session: Session, otherUserId: String): SasVerificationTransaction {
-        // Polls up to 20 s. On each try it finds the existing request with otherUserId, takes its
-        // transaction id, fetches that transaction as an SAS one, and stops once it yields seven
-        // emojis. Returning with !! relies on the wait having seen such a transaction.
+    /**
+     * The SAS transaction of [session] with [otherUserId], once its emojis are known. With more than
+     * one verification between the two, [transactionId] tells which one is meant.
+     */
+    private fun AppWalker.sasOf(session: Session, otherUserId: String, transactionId: String? = null): SasVerificationTransaction {
+        // Polls up to 20 s. On each try it finds the existing request with otherUserId, the one of
+        // transactionId if given, takes its transaction id, fetches that transaction as an SAS one,
+        // and stops once it yields seven emojis. Returning with !! relies on the wait having seen
+        // such a transaction.
         var transaction: SasVerificationTransaction? = null
         waitUntil(20_000) {
-            val tid = runBlocking { session.cryptoService().verificationService().getExistingVerificationRequest(otherUserId, null) }?.transactionId
+            val tid = runBlocking { session.cryptoService().verificationService().getExistingVerificationRequest(otherUserId, transactionId) }?.transactionId
             transaction = tid?.let { runBlocking { session.cryptoService().verificationService().getExistingTransaction(otherUserId, it) } as? SasVerificationTransaction }
             transaction?.getEmojiCodeRepresentation()?.size == 7
         }
@@ -62,6 +67,48 @@
      * screens show, so they can be compared as text.
      */
     private fun emojiNames(transaction: SasVerificationTransaction) = transaction.getEmojiCodeRepresentation().map { RuntimeEnvironment.getApplication().getString(it.nameResId) }
+
+    /** The id of the request [session] has with [otherUserId], once there is one that is not [otherThan]. */
+    private fun AppWalker.requestOf(session: Session, otherUserId: String, otherThan: String? = null): String {
+        var transactionId: String? = null
+        waitUntil(20_000) {
+            transactionId = runBlocking { session.cryptoService().verificationService().getExistingVerificationRequest(otherUserId, null) }?.transactionId
+            transactionId != null && transactionId != otherThan
+        }
+        return transactionId!!
+    }
+
+    /** Whether the app's session holds the device of [session] for verified; a device it does not know is not. */
+    private fun appTrusts(session: Session) = appSession().cryptoService().getCryptoDeviceInfo(session.myUserId, session.sessionParams.deviceId)?.isVerified() == true
+
+    /**
+     * Waits for the app to ask for the comparison with [session], whose side of it is [theirs]. The
+     * screen and the app's own transaction have to give the same emojis, and no trust comes of it
+     * before they are matched.
+     */
+    private fun AppWalker.assertComparing(theirs: SasVerificationTransaction, session: Session, transactionId: String) {
+        waitUntil(20_000) { hasText("They match") }
+        assertTrue(screenTexts().toString(), emojiNames(theirs).all { hasText(it) })
+        assertEquals(emojiNames(theirs), emojiNames(sasOf(appSession(), session.myUserId, transactionId)))
+        assertFalse(appTrusts(session))
+    }
+
+    /**
+     * Asks the user of [session] from their member profile, which has to be in front, and accepts on
+     * their side, up to the comparison. Gives the id of the request, which is not [otherThan], and
+     * the transaction of [session].
+     */
+    private fun AppWalker.askAndCompare(session: Session, otherThan: String? = null): Pair<String, SasVerificationTransaction> {
+        val appUserId = appSession().myUserId
+        step("click:Verify")
+        val asked = requestOf(session, appUserId, otherThan)
+        runBlocking { session.cryptoService().verificationService().readyPendingVerification(sas, appUserId, asked) }
+        waitUntil(20_000) { hasText("Verify by comparing emojis") }
+        step("click:Verify by comparing emojis")
+        val theirs = sasOf(session, appUserId, asked)
+        assertComparing(theirs, session, asked)
+        return asked to theirs
+    }
 
     @Test
     fun `a new session verified from another session shows the same emojis on both, and matching them trusts both`() {
@@ -84,11 +131,10 @@
         // run makes the walker the receiver, so waitUntil, hasText, step and sasOf in the block
         // act on it. The block returns the SDK side's transaction.
         val theirs = walker.run {
-            var request: String? = null
             // The request was sent to the account's own user id, so the SDK session looks it up by
             // its own id before readying it with SAS.
-            waitUntil(20_000) { request = runBlocking { other.cryptoService().verificationService().getExistingVerificationRequest(other.myUserId, null) }?.transactionId; request != null }
-            runBlocking { other.cryptoService().verificationService().readyPendingVerification(sas, other.myUserId, request!!) }
+            val request = requestOf(other, other.myUserId)
+            runBlocking { other.cryptoService().verificationService().readyPendingVerification(sas, other.myUserId, request) }
             waitUntil(20_000) { hasText("Verify by comparing emojis") }
             step("click:Verify by comparing emojis")
             sasOf(other, other.myUserId)
@@ -125,10 +171,9 @@
         walker.step("click:Verify")
         walker.waitUntil(20_000) { walker.hasText("Waiting for the other user to accept…") }
         assertTrue(walker.screenTexts().toString(), walker.hasText("Waiting for the other user to accept…"))
-        var asked: String? = null
         // The second user's session waits for the app's request and then cancels it, so the app
         // has to show the cancellation.
-        walker.waitUntil(20_000) { asked = runBlocking { bob.cryptoService().verificationService().getExistingVerificationRequest(appSession().myUserId, null) }?.transactionId; asked != null }
+        val asked = walker.requestOf(bob, appSession().myUserId)
         runBlocking { bob.cryptoService().verificationService().cancelVerificationRequest(bob.cryptoService().verificationService().getExistingVerificationRequest(appSession().myUserId, asked)!!) }
         walker.waitUntil(20_000) { walker.hasText("The verification was cancelled.") }
         walker.step("click:Close")
@@ -142,9 +187,9 @@
         walker.waitUntil(20_000) { walker.hasText("Verify by comparing emojis") }
         // The SDK side starts SAS only after the app has accepted and reached the emoji choice.
         runBlocking { bob.cryptoService().verificationService().startKeyVerification(VerificationMethod.SAS, appSession().myUserId, request.transactionId) }
-        val bobs = walker.sasOf(bob, appSession().myUserId)
-        walker.waitUntil(20_000) { walker.hasText("They match") }
-        assertTrue(walker.screenTexts().toString(), emojiNames(bobs).all { walker.hasText(it) })
+        // The transaction is looked up by id, as there was a cancelled request between the two before.
+        val bobs = walker.sasOf(bob, appSession().myUserId, request.transactionId)
+        walker.assertComparing(bobs, bob, request.transactionId)
         walker.step("click:They match")
         runBlocking { bobs.userHasVerifiedShortCode() }
 
@@ -153,6 +198,33 @@
         // verified device instead.
         assertTrue(runBlocking { appSession().cryptoService().crossSigningService().getUserCrossSigningKeys(bob.myUserId) } == null)
         assertTrue(appSession().cryptoService().getCryptoDeviceInfo(bob.myUserId, bob.sessionParams.deviceId)!!.isVerified())
+        bob.close()
+    }
+
+    @Test
+    fun `another user who calls the comparison of emojis off is not trusted, and is once asked again and matched`() {
+        homeServer.register("alice", "wonderland")
+        homeServer.register("bob", "builder")
+        val bob = homeServer.sdkSession("bob", "builder")
+        val walker = AppWalker()
+        walker.signIn(homeServer, "alice", "wonderland")
+        walker.current.startActivity(RoomMemberProfileActivity.newIntent(walker.current, bob.myUserId, null))
+        walker.waitUntil(5_000) { walker.current is RoomMemberProfileActivity }
+
+        // The second user cancels with the emojis on screen, when only the confirmations are missing.
+        val (calledOff, _) = walker.askAndCompare(bob)
+        val verification = bob.cryptoService().verificationService()
+        runBlocking { verification.cancelVerificationRequest(verification.getExistingVerificationRequest(appSession().myUserId, calledOff)!!) }
+        walker.waitUntil(20_000) { walker.hasText("The verification was cancelled.") }
+        assertFalse(appTrusts(bob))
+        walker.step("click:Close")
+
+        // Asked again from the same profile, the second user goes through with it.
+        val (_, theirs) = walker.askAndCompare(bob, otherThan = calledOff)
+        walker.step("click:They match")
+        runBlocking { theirs.userHasVerifiedShortCode() }
+        walker.waitUntil(20_000) { walker.hasText("Verified: you can trust these keys.") }
+        assertTrue(appTrusts(bob))
         bob.close()
     }
 
